Tidy up how the practice category filter screen is opened and built. Today onCreate mixes three jobs in one body: configuring the toolbar, unpacking the intent extras and attaching the filter fragment. The category list is also widened to List and then cast straight back to ArrayList, and makeIntent repeats the same local on every line. This makes a small screen harder to read and change than it should be. We want onCreate to read as a short outline, with no redundant cast when the list is read back. Nothing should change for callers or users.

The screen has a simple life: makeIntent packs a category list and two IDs into an intent, and onCreate takes them out and gives them to a PracticeCategoriesFragment. The code that does this is correct, but it is wordier than the job. onCreate inflates the layout, configures the toolbar, decides whether this is a first creation, reads three extras, builds a fragment and runs a transaction, all at one level. The decision that matters most, the savedInstanceState check, sits in the middle of all that detail.

The clearest piece of needless work is the list. getParcelableArrayListExtra already returns an ArrayList, yet onCreate stores the result in a List variable and then casts it back to ArrayList in the newInstance call. The cast exists only because the variable was declared too wide. If I declare the local as ArrayList<PracticeCategory>, the value goes to newInstance with the same static type it has after the cast today, so the call resolves exactly as before and the cast has no reason to exist.

The cast in makeIntent is a different matter. There the parameter is a List, and putParcelableArrayListExtra needs an ArrayList, so the conversion is real. I could copy the list into a new ArrayList, which would accept any List, but that changes what happens for a caller who passes something else, and this is meant to be a pure cleanup. PracticesFragment calls makeIntent with practiceList.getCategories(), so the parameter type stays List, and the comment about the ClassCastException stays because it is still true.

What I can simplify in makeIntent is the plumbing. The Intent put methods return the intent itself, so the local variable that is named on every line and then returned can become one chained expression. The order of work is preserved: the intent is constructed, then the list is cast and stored, then the two IDs go in. I also rewrap the signature, because the present break separates the type String from currentSubCategoryId, which is awkward to read.

For onCreate I want two private methods, one for the toolbar and one for the fragment. Keeping the first-creation check in onCreate itself is deliberate. It is a lifecycle rule, and the comment explaining that the fragment manager restores the fragment belongs next to the savedInstanceState test. Hiding the check inside the helper would mean passing the bundle down and would make the outline less honest. The base class is BaseApplicationFragmentActivity, and a private method that shares a signature with an accessible method there would not compile, so I pick names specific to this screen: setUpFilterToolbar and addPracticeCategoriesFragment.

Inside the toolbar method the sequence has to stay as it is: title, then navigation icon, then setSupportActionBar. The title is set on the toolbar before it becomes the action bar, and I see no reason to disturb that. I also leave getString in the title call rather than passing the resource ID, since the two could differ if the string ever carried styling. The comment about the close icon being routed to back moves along with the icon line, and it stays true because onOptionsItemSelected still calls onBackPressed.

In the fragment method I read getIntent() once and take all three extras from it. The transaction becomes a chain of beginTransaction, add and commit, using the same placeholder ID and the same plain commit. With no variable of type FragmentTransaction left, its import goes too. The List import has to remain, because makeIntent still takes a List.

As a concrete case, take an ArrayList holding two categories, "12" as the category ID and null as the subcategory ID. Under the present lines the intent carries the two-element list, "12" and null, and on first creation newInstance receives an ArrayList of two, "12" and null. Under the new lines the extras and the three arguments are the same. If the list passed in is null, the extra reads back as null; casting null is harmless today, and passing the ArrayList local directly gives newInstance the same null.

The failing case matters as well. Arrays.asList with two categories is a List but not a java.util.ArrayList, so makeIntent throws a ClassCastException today, and it still does with the chained form, because the same cast is evaluated before the list is stored. On recreation, where savedInstanceState is not null, neither version adds a fragment, so no duplicate appears on top of the restored one.

A test should pin down the round trip: build an intent with makeIntent, check the three extras under their existing keys, start the screen and confirm that exactly one fragment sits in filter_fragment_placeholder, then recreate it and confirm there is still one. PracticeCategoriesTest already reaches this activity through its driver, so it probably covers the ordinary path, though whether it exercises recreation still has to be checked. The keys and the makeIntent signature keep their names and types, so nothing outside this class needs to follow.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity;
@@ -40,16 +39,14 @@
     public static final String SELECTED_CATEGORY = "SELECTED_CATEGORY";
     public static final String SELECTED_SUB_CATEGORY = "SELECTED_SUB_CATEGORY";
 
-    public static Intent makeIntent(Context context, List<PracticeCategory> practiceCategoryList, String currentCategoryId, String
-            currentSubCategoryId) {
-        Intent intent = new Intent(context, PracticeCategoriesActivity.class);
-
+    public static Intent makeIntent(Context context, List<PracticeCategory> practiceCategoryList,
+            String currentCategoryId, String currentSubCategoryId) {
         // The list is cast to ArrayList, so callers must pass an ArrayList or a ClassCastException
         // is thrown.
-        intent.putParcelableArrayListExtra(PRACTICE_CATEGORY_LIST, (ArrayList<PracticeCategory>) practiceCategoryList);
-        intent.putExtra(CURRENT_CATEGORY_ID, currentCategoryId);
-        intent.putExtra(CURRENT_SUB_CATEGORY_ID, currentSubCategoryId);
-        return intent;
+        return new Intent(context, PracticeCategoriesActivity.class)
+                .putParcelableArrayListExtra(PRACTICE_CATEGORY_LIST, (ArrayList<PracticeCategory>) practiceCategoryList)
+                .putExtra(CURRENT_CATEGORY_ID, currentCategoryId)
+                .putExtra(CURRENT_SUB_CATEGORY_ID, currentSubCategoryId);
     }
 
     @Override
@@ -66,26 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.practice_filter_layout);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.filter_title));
-
-        // The close icon acts as navigation, which onOptionsItemSelected routes to back.
-        toolbar.setNavigationIcon(R.drawable.close);
-
-        setSupportActionBar(toolbar);
+        setUpFilterToolbar();
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would create a duplicate.
         if (savedInstanceState == null) {
-            List<PracticeCategory> practiceCategoryList = getIntent().getParcelableArrayListExtra(PRACTICE_CATEGORY_LIST);
-            String currentCategoryId = getIntent().getStringExtra(CURRENT_CATEGORY_ID);
-            String currentSubCategoryId = getIntent().getStringExtra(CURRENT_SUB_CATEGORY_ID);
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            PracticeCategoriesFragment fragment = PracticeCategoriesFragment.newInstance((ArrayList<PracticeCategory>) practiceCategoryList,
-                    currentCategoryId, currentSubCategoryId);
-            ft.add(R.id.filter_fragment_placeholder, fragment);
-            ft.commit();
+            addPracticeCategoriesFragment();
         }
     }
 
@@ -95,4 +78,28 @@
         onBackPressed();
         return true;
     }
+
+    private void setUpFilterToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(getString(R.string.filter_title));
+
+        // The close icon acts as navigation, which onOptionsItemSelected routes to back.
+        toolbar.setNavigationIcon(R.drawable.close);
+
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Hands the extras packed by makeIntent to a new fragment in the filter placeholder.
+     */
+    private void addPracticeCategoriesFragment() {
+        Intent intent = getIntent();
+        ArrayList<PracticeCategory> practiceCategoryList = intent.getParcelableArrayListExtra(PRACTICE_CATEGORY_LIST);
+        PracticeCategoriesFragment fragment = PracticeCategoriesFragment.newInstance(practiceCategoryList,
+                intent.getStringExtra(CURRENT_CATEGORY_ID), intent.getStringExtra(CURRENT_SUB_CATEGORY_ID));
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.filter_fragment_placeholder, fragment)
+                .commit();
+    }
 }
